A script that ships only the catalog files changed since the version it runs for has to do the selection itself. For every name it asks for the change status, then adds the file in a second call, and each of these calls looks the file up afresh. Scripts should be able to hand over an archive and a list of file names in one operation, have only the changed files added, and get back the names that really went in, so they can tell when there is nothing to send. The existing operations must keep their present results.

The change test and the adding live in two separate operations today. getCtgFileDiffStatus looks up the doc for a name, reads the end version from the context map and answers with a boxed Boolean. addCtgFile looks up the doc for a name again and writes it to the archive whenever it exists, without any regard to the version. Nothing joins the two, so an archive of changed files only is something each script has to put together in its own loop.

That costs more than a few lines of script. Every changed file is fetched from the docstore twice, once to compare its timestamp and once to be written. The doc that is compared is also not necessarily the one that is added, since the two calls fetch it independently. One operation that fetches each doc once, tests it and writes that same object avoids both points.

I considered giving addCtgFile another Boolean for changed files only. Its false already covers a missing file and a failed write, and an unchanged file would become a third meaning of the same answer. The parameter list is also something generated operation code probably calls as it stands. A separate operation, addChangedCtgFiles, leaves that signature alone, and taking a list lets it answer with something more useful than a single Boolean: the names that were added.

The new operation could simply call the two public ones for each name, but that would keep the double lookup and mean unwrapping Boolean objects returned as Object. Instead I split the logic at the point where the doc is already in hand. isCtgFileDocChanged takes the context map and a doc and holds the timestamp comparison; addCtgFileDoc takes the archive, the name and a doc and holds the write with its IOException handling. The two public operations become one-line wrappers that look up the doc and box the answer, so the rule for what counts as changed still exists in one place only.

Take a version dated 1000 ms and three names: a.jpg modified at 2000 ms, b.jpg modified at 500 ms, and c.jpg, which does not exist. With the present operations a script asks getCtgFileDiffStatus three times and gets true, false and false, then calls addCtgFile for a.jpg and gets true: four lookups, and the script has to remember for itself what it added. With the new operation the same three names take three lookups, a.jpg alone is written, and the result is a list holding just a.jpg. If the context has no end version, every existing file counts as changed, so a.jpg and b.jpg are both written and both returned, in that order.

The edges follow from the shared helpers. A doc modified at exactly 1000 ms against that version is not changed, because the comparison is strictly greater, and it stays out of the list. An empty list of names gives an empty result and touches nothing. When a write throws an IOException, the error is logged as it is for addCtgFile, the name is left out of the result and the loop goes on to the next name, which is what a script calling addCtgFile repeatedly gets now. Names come back as the script gave them even when bUpperCaseName makes the archive entry upper-case, since the script needs to match them against its own list. Two names that differ only in case would then ask for the same entry; the archive probably refuses the second with an IOException, in which case only the first is reported.

The wrappers must not shift any present result. getCtgFileDiffStatus still fetches the doc before it reads the version, and still answers false for a missing doc. addCtgFile still does its lookup outside the try block, so a failure in the lookup itself passes through as before, and it still answers false both for a missing file and for a failed write.

Around the code, the class comment needs to mention the second way of adding files, and the list handling needs three more java.util imports. I stay with raw collection types and an explicit Iterator, in line with the raw HashMap parameters used throughout. What still has to be checked is how the interpreter makes an operation available to scripts, as it probably needs its own entry there, and whether its array values arrive as a List.

A test should pin down the mixed case above with its exact returned list, the same names with no version in the context, and a doc dated exactly at the version. It should also make one write fail between two good ones and expect both good names in the result, and check that bUpperCaseName changes the entry name but not the returned name. A few assertions on getCtgFileDiffStatus and addCtgFile for an existing and a missing file guard the split.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts operations for building zip archives of catalog files kept in the docstore. A
- * script creates an AustinZipArchive with newZipArchive, adds files with addCtgFile and finishes
- * with closeZipArchive. The existence and change checks look up the same docstore path, the public
+ * script creates an AustinZipArchive with newZipArchive, adds files one by one with addCtgFile or
+ * the changed ones of a list with addChangedCtgFiles, and finishes with closeZipArchive. The
+ * existence and change checks look up the same docstore path, the public
  * HTML catalog directory plus the file name, through getCtgFileDoc. Results are boxed Booleans or
  * objects for the interpreter.
  */
@@ -18,7 +19,10 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ScriptOperationsArchive
 {
@@ -37,14 +41,20 @@
 
     public static Object getCtgFileDiffStatus( HashMap hmContext, String sCtgFileName, AustinContext ctx )
     {
-        // Changed when its doc was modified after the date of the version in the context; without
-        // a version every existing file counts as changed.
-        IDoc doc = getCtgFileDoc( sCtgFileName, ctx );
+        return Boolean.valueOf( isCtgFileDocChanged( hmContext, getCtgFileDoc( sCtgFileName, ctx ) ) );
+    }
+
+    /**
+     * Whether the doc was modified after the date of the version in the context; without a version
+     * every existing doc counts as changed.
+     */
+    private static boolean isCtgFileDocChanged( HashMap hmContext, IDoc doc )
+    {
         // The end version is read from the script context map and may be absent.
         GenCtgVerVersion ver = (GenCtgVerVersion) hmContext.get( ScriptContextEnum.END_VER_ENUM.db );
         // For a doc modified at 2000 ms and a version dated 1000 ms, 2000 > 1000 gives true; a
         // missing doc always gives false.
-        return Boolean.valueOf( doc != null && (ver == null || doc.getLastModifiedTimeStampMs() > ver.getDate().getTime()) );
+        return doc != null && (ver == null || doc.getLastModifiedTimeStampMs() > ver.getDate().getTime());
     }
     
     public static Object getCtgFileExists( HashMap hmContext, String sCtgFileName, AustinContext ctx )
@@ -54,8 +64,30 @@
         
     public static Object addCtgFile( HashMap hmContext, AustinZipArchive ata, String sFileName, Boolean bUpperCaseName, AustinContext ctx )
     {
-        // false when the file is missing or cannot be written to the archive
-        IDoc doc = getCtgFileDoc( sFileName, ctx );
+        return Boolean.valueOf( addCtgFileDoc( ata, sFileName, getCtgFileDoc( sFileName, ctx ), bUpperCaseName ) );
+    }
+
+    /**
+     * Adds those of the named catalog files that count as changed for getCtgFileDiffStatus.
+     * Returns the names that were added, as given and in the given order; files that are missing,
+     * unchanged or cannot be written are left out.
+     */
+    public static Object addChangedCtgFiles( HashMap hmContext, AustinZipArchive ata, List alFileNames, Boolean bUpperCaseName, AustinContext ctx )
+    {
+        List alAdded = new ArrayList();
+        for (Iterator it = alFileNames.iterator(); it.hasNext();) {
+            String sFileName = (String) it.next();
+            // One lookup per file: the doc that is compared is the doc that is added.
+            IDoc doc = getCtgFileDoc( sFileName, ctx );
+            if (isCtgFileDocChanged( hmContext, doc ) && addCtgFileDoc( ata, sFileName, doc, bUpperCaseName ))
+                alAdded.add( sFileName );
+        }
+        return alAdded;
+    }
+
+    /** Adds the doc under the file name, false when it is null or cannot be written to the archive. */
+    private static boolean addCtgFileDoc( AustinZipArchive ata, String sFileName, IDoc doc, Boolean bUpperCaseName )
+    {
         try {
             // Only existing docs are added; when bUpperCaseName is true the entry name is
             // upper-cased, and null counts as false.
@@ -65,9 +97,9 @@
             logger.error( "Could not add " + sFileName + " to zip archive " + ata.getArchiveFileName(), e );
             // A failed write is logged and reported as false instead of being thrown to the
             // script.
-            return Boolean.FALSE;
+            return false;
         }
-        return Boolean.valueOf( doc != null );
+        return doc != null;
     }
 
     public static Object closeZipArchive( HashMap hmContext, AustinZipArchive ata, Boolean bDeleteAfterSend, AustinContext ctx )
